The two assistant slots of the 4x2 widget load their icons strictly one after the other, and each image has its own timeout. When the images are slow, a real render can stall for about 2 seconds and the icon warm-up for about 8. A slow first image also delays the second slot even if that one would load quickly. The whole wait should be bounded by one limit: about 1 second per render and about 4 seconds per warm-up. An icon that arrives in time must still appear, whatever happens to the other slot.

The icon work here is sequential. `preloadIcons` loops over `ASSISTANT_COUNT` slots and calls `loadIcon` for each, and `bindAssistantItem` calls the same `loadIcon` while it binds its slot. `loadIcon` submits a Glide request and at once blocks on `future.get(timeout, TimeUnit.SECONDS)`. The second request therefore does not exist until the first has succeeded, failed or run out of time.

The limits make the cost plain. `NETWORK_TIMEOUT_SECONDS` is 4 and `CACHE_TIMEOUT_SECONDS` is 1, and both are spent per image. The comments on the constants already concede the consequence: about 8 seconds for a warm-up and about 2 for a render. Nothing in the work itself demands that order, because the two images are independent and Glide runs requests in the background anyway.

Take a warm-up in which the first image never answers and the second needs 2 seconds. Today the first wait runs its full 4 seconds, then the second request starts and finishes 2 seconds later, so the call takes about 6 seconds. If both requests start together under one 4 second limit, the second image is ready long before the first wait gives up. The call ends at about 4 seconds and the second icon is still cached.

The render case has the same shape on a smaller scale. With two lookups that both hang, today's code waits 1 second twice, so the update is held for about 2 seconds only to show two placeholders. With one shared limit it is held for about 1 second and shows the same two placeholders. In the ordinary case of two quick hits, the total is roughly the slower of the two instead of their sum.

The smallest fix would be to halve the constants. That does bound the total, but it takes time away from each image: an icon that needs 3 seconds over the network loads today and would stop loading. Starting both requests first and then waiting against a common deadline leaves each image essentially the full limit, counted from just before the first request starts. I prefer that, and the constants keep their values.

I also do not want a thread pool for this. `submit` already hands the work to Glide and returns a `FutureTarget`, so parallelism comes from separating the submission from the wait. `loadIcon` splits into `startIconRequest`, which builds the same request with the same size and the same `onlyRetrieveFromCache` flag, and `awaitIcon`, which waits and copies. `loadIcons` ties them together: it starts every request, waits for each, then releases all of them.

The deadline needs some care. `loadIcons` takes `System.nanoTime()` before the first request and adds the limit, so time spent submitting counts too. `awaitIcon` waits for what remains, clamped to zero. A zero wait is not the same as giving up: Glide's future returns a result it has already received and only throws a timeout when nothing has arrived. That is what lets the second slot keep its finished icon after the first has used up the whole limit.

Starting both requests up front means the lookup has to happen before the binding. `render` now resolves both assistants, loads the icons in one go, and passes each slot its assistant and its bitmap. The choice between `findAssistant` for previews and `findCachedAssistant` for placed widgets moves along unchanged. `bindAssistantItem` no longer needs `nowMillis` and `timeZone`, and since it is private its parameters can change freely.

Previews must stay free of image loading. Today the early return in `bindAssistantItem` guarantees that, because it sits ahead of the `loadIcon` call. With loading moved to `render`, the same condition, `preview || !snapshot.hasAreas()`, has to guard `loadIcons` there, and an array of nulls stands in for the icons. The early return itself stays, since it also protects the click binding that reads the primary area's city.

Interruption deserves a look of its own. `preloadIcons` currently checks the flag before each slot, so a cancelled caller skips whatever is left. I keep one check ahead of everything, so an already cancelled caller starts nothing. If the interrupt comes during the first wait, `awaitIcon` restores the flag and returns null, and the next wait then ends at once if its image is still pending. The second request may already be running by then, but it is released along with the first.

Failures remain separate per slot. An empty URL gives a null future and no request. A runtime exception while starting one request is caught inside `startIconRequest`, logged with the same message as any other unavailable icon, and does not stop the other slot. Timeouts and decode errors are caught in `awaitIcon` as before. In every one of these cases the slot's bitmap is null and the placeholder stays.

Releasing the requests moves to a `finally` in `loadIcons` that walks all futures and skips the null ones. It runs only after every wait is over, and `awaitIcon` has already made an ARGB_8888 copy by then, so clearing the Glide target cannot touch what is returned. Each clear keeps its own try block, so a failure on one does not leave the other unreleased. `preloadIcons` still recycles its copies, since it only wants the cache filled.

For callers the surface is stable. The preloader registers `preloadIcons` as a method reference, and the widget renderer calls `render` with the same six arguments; neither signature changes. What they notice is a shorter worst-case wait. The comments that describe per-image waits, and the sentence in the `preloadIcons` Javadoc about independent timeouts, would become false, so they are reworded with the code.

A test should pin the timing and the independence of the slots. With a first image that never completes and a second that completes quickly, a warm-up should return after roughly 4 seconds rather than more, and a render after roughly 1 second with the second icon set and the first slot on the placeholder. A second case should interrupt the thread beforehand and check that the warm-up starts no request. A third should render a preview and confirm that no image is requested at all.

@@ -25,6 +25,7 @@
 import com.zalrevio.widget.bean.DTOWidgetWeatherAssistant;
 import com.zalrevio.widget.helper.WidgetIntentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -45,13 +46,13 @@
      */
     public static final int ICON_SIZE_DP = 43;
     /**
-     * Per-image wait when network is allowed, used by preloadIcons; two slots can block for up to
-     * about 8 seconds in total.
+     * Shared wait for all slots when network is allowed, used by preloadIcons, which blocks for at
+     * most about 4 seconds in total.
      */
     private static final int NETWORK_TIMEOUT_SECONDS = 4;
     /**
-     * Per-image wait for cache-only loads during render; two slots add at most about 2 seconds to
-     * a render.
+     * Shared wait for all cache-only loads of one render; the slots together add at most about
+     * 1 second to it.
      */
     private static final int CACHE_TIMEOUT_SECONDS = 1;
 
@@ -67,9 +68,9 @@
             WidgetSnapshot snapshot,
             int appWidgetId,
             boolean preview,
-            long nowMillis,
-            TimeZone timeZone,
-            int index
+            int index,
+            @Nullable DTOWidgetWeatherAssistant.DTOWeatherAssistant assistant,
+            @Nullable Bitmap icon
     ) {
         // Index 0 selects the first slot's view ids, and any other index selects the second slot's
         // ids.
@@ -77,22 +78,17 @@
         int subTitleId = index == 0 ? R.id.iv_widget42_assistant_sub_title_item_1 : R.id.iv_widget42_assistant_sub_title_item_2;
         int imageId = index == 0 ? R.id.iv_widget42_assistant_img_item_1 : R.id.iv_widget42_assistant_img_item_2;
         int itemId = index == 0 ? R.id.ll_widget42_assistant_item_1 : R.id.ll_widget42_assistant_item_2;
-        // Only previews may show the built-in example; a placed widget shows cached data or "--".
-        DTOWidgetWeatherAssistant.DTOWeatherAssistant assistant = preview
-                ? findAssistant(snapshot, nowMillis, timeZone, index)
-                : findCachedAssistant(snapshot, nowMillis, timeZone, index);
         views.setTextViewText(titleId, assistant == null ? "--" : assistant.getTitle());
         views.setTextViewText(subTitleId, assistant == null ? "--" : assistant.getJumpText());
         // The placeholder is set first, so a preview, a missing URL or a failed load still shows
         // an image.
         views.setImageViewResource(imageId, R.drawable.common_widget_assistant_img_place_holder);
-        // Previews and snapshots with no areas stop here, before any image load or click binding;
-        // the click binding below reads the primary area's city.
+        // Previews and snapshots with no areas stop here, before any icon or click binding; the
+        // click binding below reads the primary area's city.
         if (preview || !snapshot.hasAreas()) {
             return;
         }
-        // Cache-only load with the 1-second limit; a miss keeps the placeholder.
-        Bitmap icon = loadIcon(context, assistant == null ? null : assistant.getImg(), true);
+        // render has already loaded the icon from cache; a miss is null and keeps the placeholder.
         if (icon != null) {
             views.setImageViewBitmap(imageId, icon);
         }
@@ -167,7 +163,7 @@
 
     /**
      * 同步预热两个生活助手图片，允许网络加载。
-     * 每个图片请求带独立超时（4 秒），失败或超时跳过并记录日志。
+     * 两个图片请求同时发起，共用一个总时限（4 秒），失败或超时跳过并记录日志。
      * 不写入 ImageView，不触碰 AppWidgetManager 或 RemoteViews。
      *
      * @param context      应用上下文
@@ -176,73 +172,116 @@
      * @param timeZone     时区
      */
     public static void preloadIcons(Context context, WidgetSnapshot snapshot, long nowMillis, TimeZone timeZone) {
-        // The interrupt check before each slot lets a cancelled caller skip the remaining network
-        // waits of up to 4 seconds each.
+        // An already cancelled caller starts no request at all.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        DTOWidgetWeatherAssistant.DTOWeatherAssistant[] assistants =
+                new DTOWidgetWeatherAssistant.DTOWeatherAssistant[ASSISTANT_COUNT];
         for (int index = 0; index < ASSISTANT_COUNT; index++) {
-            if (Thread.currentThread().isInterrupted()) {
-                return;
-            }
-            DTOWidgetWeatherAssistant.DTOWeatherAssistant assistant = findCachedAssistant(
-                    snapshot, nowMillis, timeZone, index);
-            String imgUrl = assistant == null ? null : assistant.getImg();
-            // Network is allowed here, so a successful load leaves the image in Glide's cache for
-            // the later cache-only render.
-            Bitmap bitmap = loadIcon(context, imgUrl, false);
+            assistants[index] = findCachedAssistant(snapshot, nowMillis, timeZone, index);
+        }
+        // Network is allowed here, so a successful load leaves the image in Glide's cache for
+        // the later cache-only render.
+        for (Bitmap bitmap : loadIcons(context, assistants, false)) {
             if (bitmap != null) {
-                // The bitmap is loadIcon's private copy and is needed only for the side effect of
-                // caching, so it is recycled at once.
+                // The bitmap is a private copy made by loadIcons and is needed only for the side
+                // effect of caching, so it is recycled at once.
                 bitmap.recycle();
             }
         }
     }
 
     /**
-     * 同步加载助手图片，等待时间受 Future.get(timeout) 限制。
+     * 发起单个助手图片请求，不等待结果。
      *
      * @param context         应用上下文
      * @param imgUrl          图片 URL
-     * @param fromDiskCache   true 时仅从缓存加载（CACHE_TIMEOUT_SECONDS），
-     *                        false 时允许网络回退（NETWORK_TIMEOUT_SECONDS）
-     * @return 位图，加载失败返回 null
-     */
-    private static Bitmap loadIcon(Context context, String imgUrl, boolean fromDiskCache) {
+     * @param fromDiskCache   true 时仅从缓存加载，false 时允许网络回退
+     * @return 已发起的请求，URL 为空或发起失败返回 null
+     */
+    @Nullable
+    private static FutureTarget<Bitmap> startIconRequest(Context context, String imgUrl, boolean fromDiskCache) {
         // A null or empty URL returns null without starting a request.
         if (!StringUtils.isNotEmpty(imgUrl)) {
             return null;
         }
-        FutureTarget<Bitmap> future = null;
         try {
             int iconSize = DensityUtil.dp2px((float) ICON_SIZE_DP);
             // The application context ties the request to no Activity or Fragment lifecycle;
             // dontTransform skips Glide transformations.
-            future = Glide.with(context.getApplicationContext())
+            return Glide.with(context.getApplicationContext())
                     .asBitmap()
                     .load(imgUrl)
                     .dontTransform()
                     .onlyRetrieveFromCache(fromDiskCache)
                     .submit(iconSize, iconSize);
-            int timeout = fromDiskCache ? CACHE_TIMEOUT_SECONDS : NETWORK_TIMEOUT_SECONDS;
-            // Blocks the calling thread for up to the timeout; a timeout throws and falls into the
-            // general catch below.
-            Bitmap source = future.get(timeout, TimeUnit.SECONDS);
-            // The copy belongs to the caller, because the Glide bitmap is released by clear in the
-            // finally block.
+        } catch (RuntimeException e) {
+            Trace.log(logTag, "loadIcon：助手图片不可用，保留占位图，仅缓存="
+                    + fromDiskCache + "，异常类型=" + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * 在共同截止时间（System.nanoTime 基准）前等待单个图片请求，失败、超时或中断返回 null。
+     */
+    @Nullable
+    private static Bitmap awaitIcon(@Nullable FutureTarget<Bitmap> future, long deadlineNanos, boolean fromDiskCache) {
+        if (future == null) {
+            return null;
+        }
+        try {
+            // Once the deadline has passed the wait is zero, which still returns an image that has
+            // already arrived; a pending one times out into the general catch below.
+            long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+            Bitmap source = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            // The copy belongs to the caller, because loadIcons releases the Glide bitmap when all
+            // waits are over.
             return source == null ? null : source.copy(Bitmap.Config.ARGB_8888, false);
         } catch (InterruptedException e) {
             // 线程被中断时恢复中断状态并返回 null。
             Thread.currentThread().interrupt();
-            // The interrupt flag is restored so the isInterrupted check in preloadIcons stops the
-            // loop.
+            // The restored flag also ends the next wait at once if its image is still pending.
             return null;
         } catch (Exception e) {
             // 超时或解码失败时保留占位图，不影响其他助手项。
             Trace.log(logTag, "loadIcon：助手图片不可用，保留占位图，仅缓存="
                     + fromDiskCache + "，异常类型=" + e.getClass().getSimpleName());
             return null;
+        }
+    }
+
+    /**
+     * 同时发起所有助手图片请求，并在同一个总时限内等待。
+     *
+     * @return 与槽位下标对应的位图，加载失败的槽位为 null
+     */
+    private static Bitmap[] loadIcons(
+            Context context,
+            DTOWidgetWeatherAssistant.DTOWeatherAssistant[] assistants,
+            boolean fromDiskCache
+    ) {
+        Bitmap[] icons = new Bitmap[assistants.length];
+        List<FutureTarget<Bitmap>> futures = new ArrayList<>(assistants.length);
+        int timeout = fromDiskCache ? CACHE_TIMEOUT_SECONDS : NETWORK_TIMEOUT_SECONDS;
+        // The clock starts before the first request, so one limit covers all slots together.
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+        try {
+            for (DTOWidgetWeatherAssistant.DTOWeatherAssistant assistant : assistants) {
+                futures.add(startIconRequest(context, assistant == null ? null : assistant.getImg(), fromDiskCache));
+            }
+            for (int index = 0; index < icons.length; index++) {
+                icons[index] = awaitIcon(futures.get(index), deadlineNanos, fromDiskCache);
+            }
+            return icons;
         } finally {
-            // The request is released on success, timeout and failure alike; the returned copy is
-            // unaffected.
-            if (future != null) {
+            // Every request is released on success, timeout and failure alike; the returned copies
+            // are unaffected.
+            for (FutureTarget<Bitmap> future : futures) {
+                if (future == null) {
+                    continue;
+                }
                 try {
                     Glide.with(context.getApplicationContext()).clear(future);
                 } catch (RuntimeException e) {
@@ -259,8 +298,20 @@
      */
     static RemoteViews render(Context context, WidgetSnapshot snapshot, int appWidgetId, boolean preview, long nowMillis, TimeZone timeZone) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_universal_widget_4x2_assistant);
+        DTOWidgetWeatherAssistant.DTOWeatherAssistant[] assistants =
+                new DTOWidgetWeatherAssistant.DTOWeatherAssistant[ASSISTANT_COUNT];
         for (int index = 0; index < ASSISTANT_COUNT; index++) {
-            bindAssistantItem(context, views, snapshot, appWidgetId, preview, nowMillis, timeZone, index);
+            // Only previews may show the built-in example; a placed widget shows cached data or "--".
+            assistants[index] = preview
+                    ? findAssistant(snapshot, nowMillis, timeZone, index)
+                    : findCachedAssistant(snapshot, nowMillis, timeZone, index);
+        }
+        // Previews and snapshots with no areas load no image and keep the placeholders.
+        Bitmap[] icons = preview || !snapshot.hasAreas()
+                ? new Bitmap[ASSISTANT_COUNT]
+                : loadIcons(context, assistants, true);
+        for (int index = 0; index < ASSISTANT_COUNT; index++) {
+            bindAssistantItem(context, views, snapshot, appWidgetId, preview, index, assistants[index], icons[index]);
         }
         // Besides the two slots, real renders make the weather area open real-time weather and the
         // header open the skin list.
